ContentLambda repeats the same bookkeeping for every kind of composable it can restart. Each constructor assigns all eight fields by hand, and in a different sequence each time, so it is hard to compare which argument lands in which slot and easy to forget or swap one when a variant is added. invoke then copies most of those fields into locals of the same name for no benefit. Please reduce this to one place that fills the fields and drop the redundant copies. Existing constructor signatures, slot assignments and the behaviour of invoke must stay exactly as they are.

Each of the four constructors does the same job: it sets variant to a fixed number, puts five arguments into first to fifth, and stores flags and changedFlags. That is eight assignments per constructor, thirty-two in all, and the only information that differs is the variant number and the mapping from arguments to slots. The mapping is what a reader needs, and it is buried in the repetition.

The sequence of the assignments makes it worse. Variant 0 writes fourth before third, variant 1 writes flags between third and fourth, variant 2 starts with second and third before it gets to first, and variant 3 writes second, third and fourth ahead of first. None of this affects the result, because they are plain field writes, but to compare two variants I have to sort the lines in my head first.

The wanted shape is one place that writes the fields, with each variant stating only its mapping. A private constructor fits that: it takes the variant number, the five slots in numeric order, and the two flag values. Each existing constructor becomes a single this(...) call, and the position in the call tells which slot an argument goes to. The fields are final, so the assignments have to happen in a constructor anyway; a helper method could not do them.

I considered splitting the class into one type per variant, which would let the fields carry real types instead of Object. That is a much larger step, and it would disturb callers. AttachmentUtils builds a ContentLambda directly, passing an icon, a title, an action, an action label, content and two ints, and stores it in a scope. Static factories would have the same drawback. Keeping the four signatures as they are means that call keeps resolving to the same constructor.

Overload resolution needs a moment of thought, since the new constructor takes Object for its slots and would accept almost anything. It has eight parameters while the four existing ones have seven, so arity alone separates them: no seven-argument call can drift to it, and none of the this(...) calls can loop back to a public one. Being private, it also gives outside code no way to create a variant number with mismatched slots.

The real risk is getting a position wrong, because the compiler cannot object when two Object arguments are swapped. So I derive each call from the present assignments. Variant 0 gives icon, title, subtitle, onClick, content: subtitle goes before onClick because it is stored in third and onClick in fourth. Variant 1 gives modifier, alignable, spacing, arrangement, content. Variant 2 gives confirm, title, message, dismiss, progress. Variant 3 gives onFirstAction, title, subtitle, onClick, onSecondAction.

Take a variant 2 instance built with title "Update", message "Ready", some confirm and dismiss pairs, progress 0.5f, flags 6 and changedFlags 0. Today second is "Update", third is "Ready", first is the confirm pair, fourth the dismiss pair, fifth 0.5f, and the two ints are 6 and 0. With the delegating call the slots arrive as confirm, "Update", "Ready", dismiss, 0.5f, followed by 6 and 0, so every field ends up with the same value. A variant 3 instance with title "Ann" and subtitle "Admin" likewise keeps "Ann" in second and "Admin" in third, with the first action in first. A null argument is stored as null in both forms, since nothing checks or converts it.

In invoke, seven locals copy variant, flags and the five slots, each under the exact name of its field. Since the fields are final, the copies cannot protect against a change in the middle of a call; they only add lines. Once they are gone, the same simple names resolve to the fields, so the switch on variant and whatever else reads those names below need no rewording. I keep result, which is not a copy of a field.

I am tempted to go further and move the Composer cast above the switch, but I leave it alone. Variant 0 casts inside its own case, and if any variant does not cast its first argument, hoisting would make a wrong argument fail with a ClassCastException where it behaves differently today. That is a change in what callers get, and it is not worth one fewer repeated line.

A test worth having would construct one instance per public constructor with distinct objects for every argument, then assert variant, all five slots, flags and changedFlags. Distinct values matter, particularly for the two strings in variants 0, 2 and 3, because a swap there would survive the casts and only show as text in the wrong place. Different numbers for flags and changedFlags catch another pair of the same type. The fields are public, so the test can read them directly without rendering anything.

@@ -26,25 +26,11 @@
    public final int changedFlags;
 
    public ContentLambda(IconVector icon, String title, Function0 onClick, String subtitle, Function2 content, int flags, int changedFlags) {
-      this.variant = 0;
-      this.first = icon;
-      this.second = title;
-      this.fourth = onClick;
-      this.third = subtitle;
-      this.fifth = content;
-      this.flags = flags;
-      this.changedFlags = changedFlags;
+      this(0, icon, title, subtitle, onClick, content, flags, changedFlags);
    }
 
    public ContentLambda(UiModifier modifier, Alignable alignable, SpacingProvider spacing, int flags, Arrangements arrangement, Animation content, int changedFlags) {
-      this.variant = 1;
-      this.first = modifier;
-      this.second = alignable;
-      this.third = spacing;
-      this.flags = flags;
-      this.fourth = arrangement;
-      this.fifth = content;
-      this.changedFlags = changedFlags;
+      this(1, modifier, alignable, spacing, arrangement, content, flags, changedFlags);
    }
 
    /**
@@ -52,37 +38,32 @@
     * order.
     */
    public ContentLambda(String title, String message, ValuePair confirm, ValuePair dismiss, Float progress, int flags, int changedFlags) {
-      this.variant = 2;
-      this.second = title;
-      this.third = message;
-      this.first = confirm;
-      this.fourth = dismiss;
-      this.fifth = progress;
-      this.flags = flags;
-      this.changedFlags = changedFlags;
+      this(2, confirm, title, message, dismiss, progress, flags, changedFlags);
    }
 
    public ContentLambda(String title, String subtitle, Function0 onClick, Function1 onFirstAction, Function1 onSecondAction, int flags, int changedFlags) {
-      this.variant = 3;
-      this.second = title;
-      this.third = subtitle;
-      this.fourth = onClick;
-      this.first = onFirstAction;
-      this.fifth = onSecondAction;
+      this(3, onFirstAction, title, subtitle, onClick, onSecondAction, flags, changedFlags);
+   }
+
+   /**
+    * Fills every field; the public constructors only decide which argument goes to which slot.
+    * The slots are untyped, so the order of the arguments in each delegating call must match the
+    * casts that invoke makes for that variant.
+    */
+   private ContentLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, int flags, int changedFlags) {
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
       this.flags = flags;
       this.changedFlags = changedFlags;
    }
 
    @Override
    public Object invoke(Object a, Object b) {
-      int variant = this.variant;
-      int flags = this.flags;
       Unit result = Unit.INSTANCE;
-      Object fifth = this.fifth;
-      Object first = this.first;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
       switch (variant) {
          case 0: {
             Composer composer = (Composer)a;
